The client list and the notification parameter list follow the same input rules, yet FabriqueContexteClientESIC spells those rules out separately in instancier and instancierParamsNotification. The two format checks behind them are also near copies of each other, and the parameter side carries an emptiness test that can never matter. A rule changed on one side can easily be missed on the other. Each rule should be stated once and apply to both kinds of list. Callers must notice nothing: same results, same null for blank input, same exceptions and same message texts.

Both public methods begin with the same preparation. They trim the input to null, return null when nothing remains, drop one trailing separator, and run checkValeur on what is left before splitting it. The only real differences are variable names and the type of list being filled. The comment on the parameter side even says that the same list rules hold as for clients, which tells me the author knows the rule is shared while the code keeps two copies of it.

The duplication has already let the copies drift a little. In instancierParamsNotification the guard tests for null and then also compares the trimmed text with an empty string. Since trimToNull returns null for anything that is empty after trimming, a non-null result always holds at least one character that survives a trim, so the second half of that condition is never true. That method also takes an additional local, listeParamntif, only so that it can reassign a value that started out final.

The checks repeat the pattern one level down. checkClient and checkValeur each build a matcher, call find, and throw ContexteConversionException with the same sentence. They differ in the pattern field they use and the regex constant appended to the message, so the natural parameters are the pattern and the string. I fold them into one private checkPattern that receives both.

For the message I use pattern.pattern(), which returns the regex string the Pattern was compiled from. patternClient and patternValeur are probably compiled directly from PATTERN_VALID_CLIENT and PATTERN_VALID, which I should confirm at their declarations, because the exception text stays identical only if that holds. This also removes the possibility of checking against one pattern while reporting another.

For the list preparation I add a private normaliserListe that returns the cleaned and checked string, or null for blank input. I consider having it return the split array instead, since both methods split immediately afterwards. I decide against that: each method keeps a local holding the cleaned text, and the error logging for a rejected element probably includes it. Returning a String keeps that local available under its present name and with its present content.

I also think about going further and sharing the whole loop through some kind of converter for each element. The two loops fill different implementation classes with different setters, and at this language level that would mean an interface and two anonymous classes to save very few lines. The loops stay as they are, apart from calling the common check with patternClient. A malformed element still raises the exception inside the try, so it is still logged and skipped and does not abort the list.

Order matters in the shared method. The trailing separator has to go before the check, otherwise a harmless "a;" would be refused. Only one separator is removed, so a doubled one at the end still fails. I keep a short comment on this beside the code, merging what the client side explains in two places today, so the reasoning sits where the rule now lives.

Take "t*1*A;" passed to instancier. Today trimming leaves it unchanged, the last separator is cut to give "t*1*A", checkValeur accepts it, and the split yields one client string. With the new lines normaliserListe goes through the same steps and hands back "t*1*A", so the split sees the same text. With "a;;" both versions reduce the input to "a;" and throw ContexteConversionException with a message starting "Chaine a; non valide par rapport à ", followed by the text of the list pattern.

On the parameter side, "p1*v1;*v" passes the list check in both versions because neither segment is empty. The second segment then fails the element check, as its key is missing, and is skipped while the first is kept. An input of three spaces becomes null at the trim, and both versions return null without reaching any check. A lone ";" is the slightly odd case: it is not blank, becomes an empty string once the separator is cut, and is refused by the list pattern. That stays so, since the blank test still comes before the cut and is not repeated after it.

One small difference in sequence is that the result list used to be created just before checkValeur ran, and now the check happens first. Creating an empty ArrayList has no effect anyone can observe, so a refused string still ends in the same exception with nothing returned. The null test on the result stays in each public method, because each has to return early before it splits.

Nothing outside the class needs to follow. ContexteESICImpl calls instancier and instancierParamsNotification through getInstance, and both signatures, their declared exception and their return types stay put. The two methods that disappear are private, and the calls to them all move over to the common check. Nor does any import change: Matcher, Pattern and StringUtils are all still used.

A test should run the same set of inputs through both public methods: null, blank, a single trailing separator, a doubled trailing separator, an empty segment in the middle, and a lone separator. It should compare exception messages in full, once for the list pattern, since that is the text most exposed to the switch to pattern.pattern(). A mixed list with one bad element in each method would pin down that skipping still works and that the remaining elements keep their order. These cases should hold equally against the present code, which makes them worth writing before the restructuring.

@@ -99,24 +99,13 @@
 			throws ContexteConversionException {
 		// Null, empty or blank input returns null, not an empty list, so callers must check for
 		// null.
-		String listeClientsStr = StringUtils.trimToNull(plisteClientsStr);
+		final String listeClientsStr = normaliserListe(plisteClientsStr);
 
 		if (listeClientsStr == null) {
 			return null;
 		}
 
-		// Only one trailing ';' is dropped. "a;" then passes the check below, while "a;;" becomes
-		// "a;" and is rejected.
-		if (listeClientsStr.endsWith(SEPARATOR_VALEUR)) {
-			listeClientsStr = StringUtils.substringBeforeLast(listeClientsStr,
-					SEPARATOR_VALEUR);
-		}
-
 		final List<ContexteClientESIC> listeContexteClient = new ArrayList<ContexteClientESIC>();
-		// Whole-list check: every segment between ';' must be non-empty. For example, "a;;b"
-		// throws here and no client is returned. It must run after the trailing ';' is removed, or
-		// "a;" would fail.
-		checkValeur(listeClientsStr);
 		final String[] clients = listeClientsStr.split(SEPARATOR_VALEUR);
 		String[] client;
 		ContexteClientESICImpl contexteClient;
@@ -125,7 +114,7 @@
 				// A bad client is logged and skipped rather than thrown. Its first '*' field must
 				// be non-empty, while later fields may be empty, so "*id*lib" is dropped but
 				// "t**lib" is kept.
-				checkClient(clientStr);
+				checkPattern(patternClient, clientStr);
 				// SEPARATOR_CLIENT is a regex, hence the escaped '*'. split drops trailing empty
 				// fields: "t*id*" gives two elements and a null label, while "t**lib" gives an
 				// empty id.
@@ -146,6 +135,31 @@
 	}
 
 	/**
+	 * Normaliser puis controler une liste d'éléments séparés par des ";".
+	 * 
+	 * @param pliste
+	 *            liste à normaliser.
+	 * @return la liste sans son séparateur final, ou null si elle est vide.
+	 * @throws ContexteConversionException
+	 *             si la liste n'a pas un format valide.
+	 */
+	private String normaliserListe(final String pliste)
+			throws ContexteConversionException {
+		String liste = StringUtils.trimToNull(pliste);
+		if (liste == null) {
+			return null;
+		}
+
+		// Only one trailing ';' is dropped, before the check: "a;" passes, while "a;;" becomes
+		// "a;" and is rejected, as is any list with an empty segment such as "a;;b".
+		if (liste.endsWith(SEPARATOR_VALEUR)) {
+			liste = StringUtils.substringBeforeLast(liste, SEPARATOR_VALEUR);
+		}
+		checkPattern(patternValeur, liste);
+		return liste;
+	}
+
+	/**
 	 * Rend la valeur à l'index select de client.
 	 * 
 	 * @param client
@@ -165,36 +179,21 @@
 	}
 
 	/**
-	 * Controler la chaine{@link #patternClient}.
-	 * 
-	 * @param client
+	 * Controler une chaine par rapport à un pattern.
+	 * 
+	 * @param pattern
+	 *            pattern à respecter.
+	 * @param chaine
 	 *            chaine à contrôler.
 	 * @throws ContexteConversionException
 	 *             si la chaine est non valide.
 	 */
-	private void checkClient(final String client)
+	private void checkPattern(final Pattern pattern, final String chaine)
 			throws ContexteConversionException {
-		final Matcher matcher = patternClient.matcher(client);
+		final Matcher matcher = pattern.matcher(chaine);
 		if (!matcher.find()) {
-			throw new ContexteConversionException("Chaine " + client
-					+ " non valide par rapport à " + PATTERN_VALID_CLIENT);
-		}
-	}
-
-	/**
-	 * Controler la chaine {@link #patternValeur}.
-	 * 
-	 * @param message
-	 *            chaine à controler.
-	 * @throws ContexteConversionException
-	 *             si la chaine est non valide.
-	 */
-	private void checkValeur(final String message)
-			throws ContexteConversionException {
-		final Matcher matcher = patternValeur.matcher(message);
-		if (!matcher.find()) {
-			throw new ContexteConversionException("Chaine " + message
-					+ " non valide par rapport à " + PATTERN_VALID);
+			throw new ContexteConversionException("Chaine " + chaine
+					+ " non valide par rapport à " + pattern.pattern());
 		}
 	}
 
@@ -216,22 +215,12 @@
 	public List<ParametreNotification> instancierParamsNotification(
 			final String params) throws ContexteConversionException {
 		// Same contract as instancier: blank input returns null, not an empty list.
-		final String listeParamStr = StringUtils.trimToNull(params);
-		if (listeParamStr == null || "".equals(listeParamStr.trim())) {
+		final String listeParamntif = normaliserListe(params);
+		if (listeParamntif == null) {
 			return null;
 		}
 
-		String listeParamntif = listeParamStr;
-
-		// Same list rules as for clients: one trailing ';' is removed, then any empty segment
-		// rejects the whole string.
-		if (listeParamntif.endsWith(SEPARATOR_VALEUR)) {
-			listeParamntif = StringUtils.substringBeforeLast(listeParamntif,
-					SEPARATOR_VALEUR);
-		}
-
 		final List<ParametreNotification> listeParamNotif = new ArrayList<ParametreNotification>();
-		checkValeur(listeParamntif);
 		final String[] paramsTab = listeParamntif.split(SEPARATOR_VALEUR);
 		String[] valeur;
 		ParametreNotificationImpl paramImpl;
@@ -239,7 +228,7 @@
 			try {
 				// Reuses the client pattern: a key is required, and the value may be empty or
 				// absent. For example, "p1*" gives a null value, and "*v" is logged and skipped.
-				checkClient(paramStr);
+				checkPattern(patternClient, paramStr);
 				valeur = paramStr.split(SEPARATOR_CLIENT);
 				paramImpl = new ParametreNotificationImpl();
 				paramImpl.setCle(getValeur(valeur, 0));
